The reminder and boot tests only check that *some* alarm for a target exists. If rescheduling adds a second alarm instead of replacing the first, the user is reminded twice, and nothing here would catch it. The boot-keeps-the-reminder case never checks that a boot actually opened the boot screen. Nothing covers the reminder running again on a later day, or a second boot. Shared static state is cleared only in some tests.

Each test should pin down exactly one alarm per target and one reminder on screen. Boots should be shown to open the boot screen, and every test should start from the same state.

Today the helper `alarm(Class)` walks the shadow alarm manager's scheduled alarms and returns the first one whose PendingIntent targets the class, or null. Every assertion about scheduling goes through it: the daily interval, the seven-day reschedule after leaving the photo screen, the boot-time trigger and the kept next-day trigger. Because it stops at the first match, none of these tests can tell one alarm from two.

That matters for this feature more than for most. The reminder's whole contract is "ask once a day, then once a week after the user has looked", and the failure a user would see is being asked twice. Suppose leaving ChoosePhotoActivity schedules the seven-day alarm with a PendingIntent that does not match the daily one. Then ShowNotification has two alarms, and the test passes or fails depending on which one the shadow lists first. The first could be the week alarm at start plus `Utils.sevendayMillisecond`, or the old daily one at start plus 86400000. Even when the test fails, the message does not name the real problem. The same applies at boot, where `bootReloadsWordsAndRearmsTheAlarms` only does `assertNotNull(alarm(MyNewNotifReceiver.class))`. A boot path that arms the receiver twice would pass.

I want a list-returning `alarms(Class)` and an `onlyAlarm(Class)` that asserts the list has exactly one element and returns it. The failure message should name the target's simple name. For two ShowNotification alarms that gives "alarms for ShowNotification expected:<1> but was:<2>" instead of a misleading trigger-time mismatch. `alarm(Class)` stays, rebuilt on top of `alarms`, because `noReminderWhileTheKeyboardIsNotEnabled` rightly asserts null through it. Its javadoc drops the warning that every alarm must carry an explicit component. That warning now sits on `alarms`, where the unchecked `getComponent()` call lives.

I considered a different route: dropping the "first" semantics and asserting on the last alarm instead. That would just pick a different winner and still hide duplicates. Counting is the only check that states the intent. I also considered sorting by trigger time, but that solves an ordering problem the tests do not have.

Then there is `bootKeepsTheNextDaysReminder`. It calls `Robolectric.buildActivity(StartBootActivity.class, boot()).setup()` without looking at what `boot()` returned. If the receiver started nothing, `boot()` returns null. Robolectric probably still builds the activity with a default intent, so the test would likely pass without the boot ever reaching the activity. The other boot test checks the started component, but only inline. I'll add a `bootAndStart()` helper. It calls `boot()`, asserts the result is non-null with a message, asserts it names StartBootActivity, and sets that activity up. Both boot tests and the new one go through it, so "a boot opens the boot screen" is checked everywhere it is assumed.

The waiting loop around ShowNotification is currently inline in the first test. It resets `Utils.fiveminNofication`, starts the service, then sleeps up to 100 times 100 ms without idling the main looper. I'll move that into `showReminder()`, keeping its comments. The flag reset belongs inside the helper rather than only in setup, because the new repeat test runs the reminder twice in one test. After the first run the flag is already true, so a second wait would not wait at all. The `start` timestamp is still taken before `showReminder()` is called, so `next.triggerAtTime >= start + 86400000L` keeps its meaning.

Static state is the other loose end. `Utils.SuggestionWords` and `Utils.dictionaryisLoad` are cleared only inside the boot test, and the reminder flag only inside the reminder test. Any test added later inherits whatever an earlier one left. A `@Before` method clears all three, and the boot test's comment is reworded to say the statics were cleared before the test. The checks themselves stay: `containsAll` of "ina", "kwana", "Amina", "Bello" and "sannu" is untouched.

A small `notifications()` helper returns the shadow NotificationManager's full list. The two "nothing is posted" tests then read as one line each, and the reminder test can assert there is exactly one notification before it looks up `Utils.Noti_ID`. It also gains an `assertNotNull` on that notification. A missing notification would otherwise surface as a null pointer in `shadowOf(n)`.

There are two new cases. The first runs the reminder twice with the keyboard enabled, which is what happens when the daily alarm fires again before the user has answered. It expects one notification whose text is still `R.string.photosetNotificationText`, and exactly one ShowNotification alarm whose interval is still 86400000. Posting under the same `Utils.Noti_ID` should replace rather than stack, and rescheduling should replace the alarm. If the service's second run built a fresh PendingIntent each time, the count would show it. The second case writes the same preferences as `bootKeepsTheNextDaysReminder`: `isPhotoSet` true, `fiveMinNoti` true, and `tomorrowMili` five hours ahead. It then boots twice and expects a single ShowNotification alarm still at exactly `tomorrow`. A device that restarts twice in a day must not end up with two reminders.

The stopped-service test only checks that no notification is posted. "Asks no more" should also mean nothing is scheduled to ask later, so it gains `assertNull(alarm(ShowNotification.class))`. This matches the disabled-keyboard test, which already checks both.

Now two examples. Take the photo-screen flow where the week reschedule wrongly adds an alarm. Today `alarm(ShowNotification.class)` returns one of the two and the delta assertion decides alone. With the change, `onlyAlarm` sees two entries and fails on the count. Take instead a receiver that starts no activity on boot. Today `bootKeepsTheNextDaysReminder` hands null to `buildActivity` and probably still schedules through the activity, so it passes. With the change, `bootAndStart()` fails on "no activity started after boot".

The imports grow by `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `Intent`, `NotificationManager` and `Notification` are all still used. No production class changes, and no check is loosened. Every existing `alarm(...)` dereference becomes `onlyAlarm(...)`, which is strictly tighter. The two remaining `alarm(...)` calls assert absence.

@@ -24,6 +24,7 @@
 
 import com.rentavan.MyNewNotifReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 // The "set your photo" reminder and what a boot brings back.
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +76,47 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Returns the first scheduled alarm whose PendingIntent targets the given class, or null if
-	 * there is none. Every alarm scheduled must carry an explicit component, since getComponent()
+	 * Statics in Utils outlive each test; every test starts from them cleared, so a flag or word
+	 * found later comes from that test alone.
+	 */
+	@Before
+	public void resetStatics() {
+		Utils.fiveminNofication = false;
+		Utils.SuggestionWords.clear();
+		Utils.dictionaryisLoad = false;
+	}
+
+	/**
+	 * Every scheduled alarm whose PendingIntent targets the given class, in the order the shadow
+	 * keeps them. Every alarm scheduled must carry an explicit component, since getComponent()
 	 * is read unchecked.
 	 */
-	ScheduledAlarm alarm(Class<?> target) {
+	List<ScheduledAlarm> alarms(Class<?> target) {
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms())
 			if (target.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-				return a;
-		return null;
+				found.add(a);
+		return found;
+	}
+
+	/**
+	 * Returns the first scheduled alarm whose PendingIntent targets the given class, or null if
+	 * there is none.
+	 */
+	ScheduledAlarm alarm(Class<?> target) {
+		List<ScheduledAlarm> found = alarms(target);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Fails unless exactly one alarm targets the given class, and returns it. A rescheduling that
+	 * adds an alarm instead of replacing the old one would leave the reminder asking twice.
+	 */
+	ScheduledAlarm onlyAlarm(Class<?> target) {
+		List<ScheduledAlarm> found = alarms(target);
+		assertEquals("alarms for " + target.getSimpleName(), 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -97,27 +131,43 @@
 				new ComponentName(app, SimpleIME.class).flattenToShortString());
 	}
 
+	/**
+	 * Starts the reminder service and waits for it to finish. Sleeps without idling the main
+	 * looper, so the flag is set off the main thread. Gives up after 100 × 100 ms = 10 s and lets
+	 * the caller's assertions fail.
+	 */
+	void showReminder() throws InterruptedException {
+		// Cleared on every call, since a test may run the reminder more than once.
+		Utils.fiveminNofication = false;
+		Robolectric.setupService(ShowNotification.class);
+		for (int i = 0; i < 100 && !Utils.fiveminNofication; i++) // its last step reloads the prefs
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Every notification currently posted.
+	 */
+	List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 	@Test
 	public void reminderOpensThePhotoScreenAndComesBackTomorrow() throws Exception {
 		enableKeyboard();
 		// Taken before the service starts, so it is no later than the moment the alarm is
 		// scheduled.
 		long start = System.currentTimeMillis();
-		// A static that outlives earlier tests; it must start false for the wait below to mean
-		// anything.
-		Utils.fiveminNofication = false;
-		Robolectric.setupService(ShowNotification.class);
-		// Sleeps without idling the main looper, so the flag is set off the main thread. Gives up
-		// after 100 × 100 ms = 10 s and lets the assertions fail.
-		for (int i = 0; i < 100 && !Utils.fiveminNofication; i++) // its last step reloads the prefs
-			Thread.sleep(100);
+		showReminder();
+		assertEquals(1, notifications().size());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(Utils.Noti_ID);
+		assertNotNull("no reminder posted under Utils.Noti_ID", n);
 		assertEquals(app.getString(R.string.photosetNotificationText), shadowOf(n).getContentText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ChoosePhotoActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("NotificationFlg", false));
-		ScheduledAlarm next = alarm(ShowNotification.class);
+		ScheduledAlarm next = onlyAlarm(ShowNotification.class);
 		// 86400000 ms is 24 h: the reminder repeats daily, and its first run is at least a day
 		// after start.
 		assertEquals(86400000L, next.interval);
@@ -128,10 +178,24 @@
 		cp.onBackPressed();
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(cp).getNextStartedActivity().getComponent().getClassName());
-		// Within one day (86400000 ms) of start + Utils.sevendayMillisecond.
-		assertEquals(start + Utils.sevendayMillisecond, alarm(ShowNotification.class).triggerAtTime, 86400000L);
+		// Within one day (86400000 ms) of start + Utils.sevendayMillisecond, and replacing the
+		// daily alarm rather than joining it.
+		assertEquals(start + Utils.sevendayMillisecond, onlyAlarm(ShowNotification.class).triggerAtTime, 86400000L);
 		// Defaults to true, so a missing key fails as well.
 		assertFalse(app.getSharedPreferences(Utils.THEME_PREFS, 0).getBoolean("fiveMinNoti", true));
+	}
+
+	// the next day's run, with the first reminder still unanswered, replaces it rather than
+	// stacking a second notification or a second alarm
+	@Test
+	public void aRepeatedReminderReplacesTheOldOne() throws Exception {
+		enableKeyboard();
+		showReminder();
+		showReminder();
+		assertEquals(1, notifications().size());
+		assertEquals(app.getString(R.string.photosetNotificationText),
+				shadowOf(notifications().get(0)).getContentText());
+		assertEquals(86400000L, onlyAlarm(ShowNotification.class).interval);
 	}
 
 	// a reminder service the system stopped asks no more
@@ -142,16 +206,16 @@
 		Robolectric.buildService(ShowNotification.class).create().destroy();
 		enableKeyboard();
 		Thread.sleep(2500);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+		// Nor is anything left scheduled to ask later.
+		assertNull(alarm(ShowNotification.class));
 	}
 
 	@Test
 	public void noReminderWhileTheKeyboardIsNotEnabled() {
 		// Called on a service that was never created.
 		Robolectric.buildService(ShowNotification.class).get().PhotoNotification();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		assertNull(alarm(ShowNotification.class));
 	}
 
@@ -163,6 +227,17 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Boots, checks that the boot opened StartBootActivity, and runs that activity through its
+	 * setup.
+	 */
+	void bootAndStart() {
+		Intent start = boot();
+		assertNotNull("no activity started after boot", start);
+		assertEquals(StartBootActivity.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildActivity(StartBootActivity.class, start).setup();
 	}
 
 	@Test
@@ -179,13 +254,9 @@
 		w.close();
 		Robolectric.setupContentProvider(People.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(People.class, UserDictionary.AUTHORITY);
-		// Both statics are reset, so any words found must come from this boot.
-		Utils.SuggestionWords.clear();
-		Utils.dictionaryisLoad = false;
-
-		Intent start = boot();
-		assertEquals(StartBootActivity.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildActivity(StartBootActivity.class, start).setup();
+		// The Utils statics were cleared before the test, so any words found must come from this
+		// boot.
+		bootAndStart();
 		// Up to 100 × 50 ms, idling the main looper each round so results posted to it are
 		// applied.
 		for (int i = 0; i < 100 && !Utils.dictionaryisLoad; i++) {
@@ -195,7 +266,7 @@
 		assertTrue(Utils.SuggestionWords.containsAll(java.util.Arrays.asList("ina", "kwana", "Amina",
 				"Bello", "sannu")));
 
-		assertNotNull(alarm(MyNewNotifReceiver.class));
+		onlyAlarm(MyNewNotifReceiver.class);
 		Calendar c = Calendar.getInstance();
 		// Calendar.set leaves MILLISECOND alone, so the expected time keeps the milliseconds of
 		// photoSet.
@@ -203,7 +274,7 @@
 		c.set(Calendar.HOUR_OF_DAY, Utils.HourNotification);
 		c.set(Calendar.MINUTE, Utils.MinuteNotification);
 		c.set(Calendar.SECOND, Utils.SecondNotification);
-		assertEquals(c.getTimeInMillis(), alarm(ShowNotification.class).triggerAtTime);
+		assertEquals(c.getTimeInMillis(), onlyAlarm(ShowNotification.class).triggerAtTime);
 	}
 
 	// a reminder was shown and not followed: after a boot it comes at the time it had
@@ -213,7 +284,18 @@
 		long tomorrow = System.currentTimeMillis() + 5 * 3600000L;
 		app.getSharedPreferences(Utils.THEME_PREFS, 0).edit().putBoolean("isPhotoSet", true)
 				.putBoolean("fiveMinNoti", true).putLong("tomorrowMili", tomorrow).commit();
-		Robolectric.buildActivity(StartBootActivity.class, boot()).setup();
-		assertEquals(tomorrow, alarm(ShowNotification.class).triggerAtTime);
+		bootAndStart();
+		assertEquals(tomorrow, onlyAlarm(ShowNotification.class).triggerAtTime);
+	}
+
+	// two boots in a row, before the reminder fires, leave a single reminder at the kept time
+	@Test
+	public void aSecondBootDoesNotDoubleTheReminder() {
+		long tomorrow = System.currentTimeMillis() + 5 * 3600000L;
+		app.getSharedPreferences(Utils.THEME_PREFS, 0).edit().putBoolean("isPhotoSet", true)
+				.putBoolean("fiveMinNoti", true).putLong("tomorrowMili", tomorrow).commit();
+		bootAndStart();
+		bootAndStart();
+		assertEquals(tomorrow, onlyAlarm(ShowNotification.class).triggerAtTime);
 	}
 }
